Opening the medicine catalog for the add screen can fail without the user being told. If the catalog cannot be opened, or if it yields no version text, the exception leaves the background work instead of appearing as the "Catalogo illeggibile" error that a failed read or count already produces. Every ordinary failure while the catalog information is loaded should reach the user through that same error and leave the screen state untouched. Cancellation must still propagate, an absent catalog must still end quietly, and a resume at an invalid step must still throw IllegalStateException.

The tag 3 body works in three suspending steps: it opens the catalog, reads a version and counts packages. Its only try block begins after the opening step and ends before the two results are cast. An ordinary exception between those points goes to viewModel.showError with "Catalogo illeggibile", and the body returns Unit. An exception before or after them escapes from invokeSuspend.

The first gap is the opening step. At label 0 the call to viewModel.openCatalog() can throw directly. At label 1 the same failure arrives in result, and result.getOrThrow() rethrows it. Both places sit in the when block above the try, so neither failure is caught. The second gap is at the end, where version as String and (count as Number).toInt() run after the catch clauses. A null version therefore throws a NullPointerException that nothing in this body handles. The coroutine is probably launched from a view model scope, where an uncaught exception is likely to be worse than an error message, but that still has to be checked.

The catch clauses already do what I want, so the simplest approach is to extend the try over the whole load. A separate try around the opening step would need its own cancellation clause and its own showError call, and the casts would need yet another. One try keeps one rule: cancellation is rethrown, and any other Exception becomes the message.

Moving the when block into the try as it stands would introduce a fault, though. Its else branch throws IllegalStateException for an unknown label, and catch (e: Exception) would take that programming error and show it as an unreadable catalog. I therefore check label !in 0..3 before the try, with the same exception type and message. After that check only labels 0 and 1 have anything to do in the opening step, so a plain if (label < 2) is enough there. Labels 2 and 3 skip it, as they do today through the empty branch.

Some paths must not change. A null catalog still returns Unit without a message, because a null is an accepted result here and not an exception. The suspension check still returns COROUTINE_SUSPENDED from inside the try, which is safe because a return does not trigger a catch clause. CancellationException keeps its own clause ahead of the general one, so a cancellation during opening is rethrown just as it is now. The loading flag is also left as it was on these paths. Whether it should be cleared is a separate question about the screen.

Take a resume at label 1 that carries an IOException. Today getOrThrow throws it out of the body, and showError is never called. With the wider try, showError receives "Catalogo illeggibile" and that exception, and the body returns Unit. Now take a version of null and a count of 12000. Today the cast of the version throws a NullPointerException after the try has ended. With the casts inside, that exception takes the same route to showError. A version of "2024-05" with a count of 12000 gives the same catalogVersion and catalogSize before and after.

For the casts to happen inside the try while their values are used after it, catalogVersion and catalogSize have to be declared ahead of it and assigned once at its end. Both catch clauses leave the body, so the compiler can see that the two values are set whenever the state update is reached. The comment in the general catch speaks only of the read and count steps, so it has to name the wider range. The comment on invokeSuspend should also say where the rethrown exception goes for tag 3.

Tests should cover an opening failure both thrown at once and delivered on resume, and a null version. Each should expect one showError call and an unchanged uiState. Further cases should pin that cancellation during opening is rethrown without a message, that a null catalog shows nothing, and that label 4 throws IllegalStateException and does not reach showError.

@@ -127,7 +127,8 @@
 
     /**
      * Each case first calls getOrThrow on the incoming result, so an exception thrown by the
-     * awaited call is rethrown here at the matching label.
+     * awaited call is rethrown here at the matching label. Tag 3 catches it when it is an Exception
+     * other than a cancellation, and reports it through the view model.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (tag) {
@@ -136,26 +137,30 @@
             // version and size into the add screen's state.
             3 -> {
                 val viewModel = payload as AddViewModel
-                var database: CatalogDatabase? = null
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val opened = runStep { viewModel.openCatalog() }
-                        if (opened === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // A label with no step is refused before the try, so that it still throws and is
+                // not shown to the user as an unreadable catalog.
+                if (label !in 0..3) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val catalogVersion: String
+                val catalogSize: Int
+                var version: Any? = null
+                var count: Any? = null
+                try {
+                    var database: CatalogDatabase? = null
+                    // At labels 2 and 3 the catalog has already been opened.
+                    if (label < 2) {
+                        val opened: Any?
+                        if (label == 0) {
+                            result.getOrThrow()
+                            label = 1
+                            opened = runStep { viewModel.openCatalog() }
+                            if (opened === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } else {
+                            opened = result.getOrThrow()
+                        }
                         // A null catalog ends the body with no state change, so the loading flag
                         // is left as it was.
                         database = opened as CatalogDatabase? ?: return Unit
                     }
-                    1 -> database = result.getOrThrow() as CatalogDatabase? ?: return Unit
-                    // At labels 2 and 3 the catalog is already stored in receiver, so there is
-                    // nothing to restore here.
-                    2, 3 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                var version: Any? = null
-                var count: Any? = null
-                try {
                     // At label 3 the version read in step two is back in receiver, and the resumed
                     // result is the package count.
                     if (label == 3) {
@@ -184,19 +189,20 @@
                         count = runStep { withContext(Dispatchers.IO) { catalog.packageCount() } }
                         if (count === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    // The casts stay inside the try, so a missing version is reported as well.
+                    catalogVersion = version as String
+                    // The count may arrive as any Number and is narrowed with toInt.
+                    catalogSize = (count as Number).toInt()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it stops the coroutine and is not shown to
                     // the user as an unreadable catalog.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure in the read or count steps shows an error through the view
-                    // model and leaves uiState untouched.
+                    // Any other failure, whether in the open, read or count step or in the casts,
+                    // shows an error through the view model and leaves uiState untouched.
                     viewModel.showError("Catalogo illeggibile", e)
                     return Unit
                 }
-                val catalogVersion = version as String
-                // The count may arrive as any Number and is narrowed with toInt.
-                val catalogSize = (count as Number).toInt()
                 val state = viewModel.uiState
                 do {
                     val current = state.value
